The volume panel always draws its sliders from built-in sample levels: Media 10 of 15, Ring 5 of 7, Call 4 of 7, Alarm 7 of 7, with Media as the active one. A caller that knows the real levels has no way to show them, so the panel can misstate the current volume.

Let callers optionally supply stream states of their own. A supplied state should take the place of the sample for the same stream, and Media's sample should not look active when a supplied state is. The show flags, slider order and existing calls should behave as today.

The panel decides what its sliders show in one place, and every number there is a literal. Media is built with 10 and 15, Ring with 5 and 7, Call with 4 and 7, Alarm with 7 and 7. The only influence a caller has is the four show flags, which pick entries out of that set. That is fine for a style preview with no device state behind it, but any caller that holds real levels gets a panel that ignores them.

The active marker has the same limitation. Media is the only entry built with true, and the others are built with false. So a panel with only showRing set has no active slider at all, and a caller cannot say that Ring is the stream being changed right now.

The need is therefore an optional input carrying stream states, with the samples staying as the fallback. VolumeStreamState already describes exactly one slider's worth of data, and the drawing loop already reads its entries from a list of that type. Accepting a list of VolumeStreamState means no new data type and no translation step, and each supplied entry brings its own level, maximum, active marker and icon together.

I consider a narrower input, such as a map from stream type to level. It looks smaller, but it leaves the maximum fixed at the sample's 15 or 7, and devices do not all use the same ranges. It also says nothing about which stream is active, so a second parameter would soon follow. Passing whole states avoids both problems.

Reading the levels from AudioManager inside the panel is the other obvious route, since the class already uses its stream constants. I do not want that. The panel would need a context and some way to observe changes, and a preview would start to vary with the device it runs on. Keeping the panel a plain function of its settings is simpler, and the caller decides where the numbers come from.

The new parameter goes last in both constructors and defaults to an empty list. The two forms are told apart by whether Float or Boolean comes first, and a trailing parameter does not disturb that. StylePreview.kt constructs a VolumeCardContent, and that call keeps compiling with no extra argument. The form 1 branch builds the form 0 instance with an explicit argument list, so the states have to be handed on there too. Forgetting it would compile without complaint, because of the default, and the outer card would silently show samples.

The constructors store the result of toList() and not the list they are given. The class promises that an instance always renders the same way, and a caller could pass a mutable list and change it later. The consequence is that fresh levels require a fresh instance, which matches how every other setting here works. The nested instance copies a list of a few entries once more, and that cost is negligible.

For the merge I start from the four samples and replace each one with the first supplied state of the same type, if there is one. Walking the samples and not the supplied list keeps the order Media, Ring, Call, Alarm no matter how the caller sorts its data. It also settles two odd inputs: with duplicate types the first wins, and a type outside these four is ignored, since no show flag governs it. I put that in the field's comment because a caller could otherwise be surprised.

The present code spells out the four samples twice, once behind the flags and once for the case where no flag is set. Adding replacement to both copies would invite them to drift apart. I build the candidates once, filter them by flag, and fall back to the unfiltered candidates when the filter leaves nothing. With no states supplied that gives the same entries in the same order as today, for any combination of flags.

The active marker needs one rule of its own. If a caller supplies only an active Ring, an untouched Media sample would still claim to be active, and two sliders would be highlighted at once. So the Media sample is active only while none of the supplied states is. That check looks at all supplied states, including ones whose slider is hidden or whose type has no slider, because the true active stream is then simply not on the panel and Media should not stand in for it.

Take showRing as the only flag set, and a supplied Ring state at 2 of 7 marked active. Today nothing can be passed, so the row holds a single Ring entry at 5 of 7, inactive. Under the new lines the candidates are the Media sample, the supplied Ring, the Call sample and the Alarm sample; the filter keeps Ring, and the row shows 2 of 7, active.

Now take the same Ring state with all four flags false. Today the fallback gives Media 10 of 15 active, Ring 5 of 7, Call 4 of 7 and Alarm 7 of 7. Under the new lines the fallback returns all four candidates: Media 10 of 15 but no longer active, Ring 2 of 7 active, and Call and Alarm as before. With an empty list, none finds no active state and returns true, so Media is active again and the result equals today's.

I keep the resolving function composable because it reads StreamIcons, which until now is read from inside the composable invoke. That is probably not strictly required, but it avoids depending on how those icons are provided. The flag lookup needs no composition and stays an ordinary private function. The type comparisons assume that VolumeStreamState exposes the stream constant it is built with as type, which the drawing loop's use of stream.type strongly suggests. I do not clamp supplied levels against their maximum; what the slider does with an out-of-range level still has to be checked there.

Tests should pin down the default first: with no states, each flag alone and no flags at all give the sample entries in today's order, with Media active. Then a supplied Ring should replace only Ring and clear Media's marker, a reversed list should not change the slider order, and a state of an unrelated type should add no slider. One case should go through the Float-first constructor, so that the hand-over to the inner instance is covered, and one should change the caller's list after construction and expect no effect. Several comments that speak only of sample streams also need rewording, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * Boolean then Float. Kotlin overload resolution therefore picks the form from the argument types.
  * Form 1 draws a transparent, flat Card and builds a form 0 instance inside it, which does the
  * drawing. Form 0 stacks an optional glow, a white gradient and a light tint behind a header row
- * and a row of volume sliders. The sliders are filled with fixed sample stream levels, filtered by
- * the show flags.
+ * and a row of volume sliders. The sliders show the stream states supplied by the caller, with
+ * fixed sample levels for every stream the caller leaves out, filtered by the show flags.
  */
 package app.cardcontent
 
@@ -67,13 +67,20 @@
     val sliderSpacing: Float
     val trackColor: Long
     /**
-     * The four show flags choose which sample streams appear. If all are false, all four appear.
+     * The four show flags choose which streams appear. If all are false, all four appear.
      */
     val showMedia: Boolean
     val showRing: Boolean
     val showCall: Boolean
     val showAlarm: Boolean
     val styleName: String
+    /**
+     * States to draw in place of the built-in samples, matched by stream type. A stream without an
+     * entry keeps its sample, so an empty list draws samples only. If a type occurs twice, the
+     * first entry wins. Types other than media, ring, call and alarm are not drawn. The list is
+     * copied on construction, so later changes to the caller's list have no effect.
+     */
+    val streamStates: List<VolumeStreamState>
 
     /**
      * Float first, then Boolean, gives form 1, the outer transparent card.
@@ -91,6 +98,7 @@
         showCall: Boolean,
         showAlarm: Boolean,
         styleName: String,
+        streamStates: List<VolumeStreamState> = emptyList(),
     ) {
         variant = 1
         this.cornerRadius = cornerRadius
@@ -105,6 +113,7 @@
         this.showCall = showCall
         this.showAlarm = showAlarm
         this.styleName = styleName
+        this.streamStates = streamStates.toList()
     }
 
     /**
@@ -124,6 +133,7 @@
         showCall: Boolean,
         showAlarm: Boolean,
         styleName: String,
+        streamStates: List<VolumeStreamState> = emptyList(),
     ) {
         variant = 0
         this.glowEnabled = glowEnabled
@@ -138,6 +148,44 @@
         this.showCall = showCall
         this.showAlarm = showAlarm
         this.styleName = styleName
+        this.streamStates = streamStates.toList()
+    }
+
+    /**
+     * The streams to draw, from left to right. The order is always Media, Ring, Call, Alarm,
+     * whatever the order of streamStates.
+     */
+    @Composable
+    private fun visibleStreams(): List<VolumeStreamState> {
+        // The Media sample counts as active only while no supplied state does, so that a sample
+        // is never highlighted next to the caller's active stream.
+        val sampleActive = streamStates.none { it.isActive }
+        // Fixed sample values, for example Media at level 10 of 15 and Alarm at its maximum,
+        // 7 of 7.
+        val samples = listOf(
+            VolumeStreamState(AudioManager.STREAM_MUSIC, "Media", 10, 15, sampleActive, StreamIcons.media, 1),
+            VolumeStreamState(AudioManager.STREAM_RING, "Ring", 5, 7, false, StreamIcons.ring, 2),
+            VolumeStreamState(AudioManager.STREAM_VOICE_CALL, "Call", 4, 7, false, StreamIcons.call, 3),
+            VolumeStreamState(AudioManager.STREAM_ALARM, "Alarm", 7, 7, false, StreamIcons.alarm, 5),
+        )
+        val candidates = samples.map { sample ->
+            streamStates.firstOrNull { it.type == sample.type } ?: sample
+        }
+        // For example, with only showRing and showAlarm set, Ring and then Alarm remain.
+        val enabledStreams = candidates.filter { isEnabled(it) }
+        // With no stream enabled, all of them are shown
+        return enabledStreams.ifEmpty { candidates }
+    }
+
+    /**
+     * Looks up the show flag that belongs to the stream's type.
+     */
+    private fun isEnabled(stream: VolumeStreamState): Boolean = when (stream.type) {
+        AudioManager.STREAM_MUSIC -> showMedia
+        AudioManager.STREAM_RING -> showRing
+        AudioManager.STREAM_VOICE_CALL -> showCall
+        AudioManager.STREAM_ALARM -> showAlarm
+        else -> false
     }
 
     @Composable
@@ -223,30 +271,8 @@
                             trackColor,
                             icons,
                         )
-                        val enabledStreams = buildList {
-                            // The arguments to VolumeStreamState are fixed sample values, for example
-                            // Media at level 10 of 15 and marked primary. The list order sets the
-                            // left to right order of the sliders.
-                            if (showMedia) add(VolumeStreamState(AudioManager.STREAM_MUSIC, "Media", 10, 15, true, StreamIcons.media, 1))
-                            if (showRing) add(VolumeStreamState(AudioManager.STREAM_RING, "Ring", 5, 7, false, StreamIcons.ring, 2))
-                            if (showCall) add(VolumeStreamState(AudioManager.STREAM_VOICE_CALL, "Call", 4, 7, false, StreamIcons.call, 3))
-                            // Alarm is sampled at its maximum, 7 of 7. For example, with only
-                            // showRing and showAlarm set, the row shows Ring and then Alarm.
-                            if (showAlarm) add(VolumeStreamState(AudioManager.STREAM_ALARM, "Alarm", 7, 7, false, StreamIcons.alarm, 5))
-                        }
-                        // With no stream enabled, all of them are shown
-                        val streams = if (enabledStreams.isEmpty()) {
-                            // The same four sample entries, in the same order, as when every flag
-                            // is set.
-                            listOf(
-                                VolumeStreamState(AudioManager.STREAM_MUSIC, "Media", 10, 15, true, StreamIcons.media, 1),
-                                VolumeStreamState(AudioManager.STREAM_RING, "Ring", 5, 7, false, StreamIcons.ring, 2),
-                                VolumeStreamState(AudioManager.STREAM_VOICE_CALL, "Call", 4, 7, false, StreamIcons.call, 3),
-                                VolumeStreamState(AudioManager.STREAM_ALARM, "Alarm", 7, 7, false, StreamIcons.alarm, 5),
-                            )
-                        } else {
-                            enabledStreams
-                        }
+                        // The list order sets the left to right order of the sliders.
+                        val streams = visibleStreams()
                         // sliderSpacing is read as dp between neighbouring sliders. For example,
                         // 12 puts a 12 dp gap between each pair.
                         Row(
@@ -255,7 +281,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             for (stream in streams) {
-                                // Copies each sample state into the slider's data type. The sixth
+                                // Copies each stream state into the slider's data type. The sixth
                                 // argument is fixed to true, and isActive is passed last.
                                 val state = VolumeStreamData(
                                     stream.type,
@@ -311,6 +337,7 @@
                         showCall,
                         showAlarm,
                         styleName,
+                        streamStates,
                     )(this)
                 }
             }
